When a screen hosts this photo grid without a selection limit, one import from the system album always allows up to 20 photos, and the host has no way to choose another number. A picker that does have a limit cannot ask for smaller imports either. Please let the host pass an "importMaxCount" fragment argument that caps how many photos one import may bring in. It should never raise a picker's own selection limit. If the argument is missing or not positive, every import should allow the same number as today.

The number of photos allowed per import is decided in two places, and both end in a literal 20. The OCR-aware branch passes 1 to gooAlbum when OCRType is set, passes selectMaxCount when that is positive, and otherwise passes 20. The click handler for tv_image_import passes selectMaxCount only when isSelectModel is true and the limit is positive, and passes 20 in every other case. A host can therefore influence the count only through selectMaxCount, and in browse mode the button ignores even that.

selectMaxCount is the wrong lever for this need. It says how many grid photos may be selected, and its default of -1 leads to the 20 in both places. A browse screen that wants imports of at most 5 photos has no reason to limit selection, and setting selectMaxCount to 5 would not change its import button anyway, because that path checks isSelectModel first. The missing piece is a separate setting for the size of one import.

The fragment already takes its settings from its arguments, with isSelectModel, selectMaxCount and limit read next to each other in the same block. Another integer key, "importMaxCount", fits that pattern. Putting the number into WaterMarkParams would also work in principle, but it would widen a type that other screens probably share, for something that is naturally a plain argument next to selectMaxCount.

I use -1 as the unset value, the same default that selectMaxCount has. Defaulting the new argument to 20 looks simpler, but it would go wrong as soon as the two limits are combined. A picker with selectMaxCount 30 gets 30 today, and taking the smaller of 30 and an implicit 20 would quietly reduce it. The code has to tell a host that asked for 20 from a host that asked for nothing, so the number 20 belongs only in the final fallback.

When both limits are positive, the smaller one should win. The new argument is a cap, so it can reduce what a picker allows but never raise it. A picker that accepts 9 photos should not offer an import of 15 just because the host also set "importMaxCount" to 15. The opposite case is useful: a picker that accepts 9 can keep each import to 3. Letting the new value simply replace selectMaxCount would break the first case, and letting selectMaxCount always win would make the argument useless in any picker that has a limit.

That gives four cases: both limits set, only the import cap set, only the selection limit set, and neither set. I put them in one private function, importCount, which takes the selection limit that applies to the call. Repeating the comparison at both call sites would invite the two paths to drift apart, and the bare 20 already appears three times across them. DEFAULT_IMPORT_MAX_COUNT now holds that value in one place.

The selection limit is a parameter because the two paths do not treat it alike today. The OCR-aware branch uses a positive selectMaxCount without looking at isSelectModel, while the button uses it only in picker mode. If importCount read selectMaxCount directly, a browse screen with selectMaxCount 9 would see its button drop from 20 to 9 without asking for it. Passing -1 from the browse branch keeps that button independent of the selection limit, and the comment there says so. Whether the two paths ought to agree is a separate question, and I leave it alone.

Take a browse screen with selectMaxCount at -1 and "importMaxCount" set to 5. Under the present lines the key is never read and the button calls gooAlbum with 20. With the new lines, importCount receives -1, finds importMaxCount at 5 and returns 5. For a picker with selectMaxCount 9 and "importMaxCount" 3, the present code passes 9 and the new code passes 3. If that picker sets the argument to 15 instead, the result is still 9.

Existing hosts need the argument to be truly optional. AlbumFragment creates the fragment with its empty constructor and calls refreshList, and neither the constructor nor that method changes here. When the key is absent, importMaxCount stays -1, so a positive selectMaxCount of 30 still gives 30, and a selectMaxCount of -1 or 0 still gives 20. An explicit 0 or a negative "importMaxCount" falls into the same cases, so a careless value cannot produce an import of zero photos.

OCR needs one decision. The branch that checks OCRType keeps its fixed count of 1, since any positive cap is at least 1 and could not reduce it further. The import button does not look at OCRType at all today, so an OCR picker can already import more than one photo from there. I do not change that, but the button now respects the cap like any other picker, which means a host that wants single-photo imports in an OCR screen can pass 1.

I read the new argument straight after limit and before the ocrType value is fetched and cast. All of these reads sit in one try block, so a bad cast of the OCR object would skip whatever comes after it. The plain integers are safer ahead of the casts, and the cap then survives such a failure. I set no upper bound on the value: a host asking for 50 gets 50 unless a selection limit is smaller, since the host chooses it deliberately.

A test should cover the four combinations with concrete numbers: 9 and 3 give 3, 9 and 15 give 9, no selection limit with 5 gives 5, and neither gives 20. It should also pin that selectMaxCount 30 without the argument still gives 30, because that is the case a default of 20 would break. At the fragment level, a browse screen with selectMaxCount 9 and no argument should still offer 20 through the button. I would also check by hand that the album picker enforces the number it receives, which it probably does through the count that gooAlbum hands on.

@@ -70,6 +70,14 @@
 class OnlinePicFragment : BaseCacheViewFragment(), View.OnClickListener,
     ShareListPicAdapter.SelectCallBack {
 
+    companion object {
+        /**
+         * Number of photos one import may bring in when neither a selection limit nor
+         * "importMaxCount" is set.
+         */
+        private const val DEFAULT_IMPORT_MAX_COUNT = 20
+    }
+
     //RecyclerView布局
     private var recyclerView: RecyclerView? = null
     /**
@@ -129,6 +137,13 @@
      * a missing "limit" key reads as 1024.
      */
     private var limit: Int = -1
+
+    /**
+     * Read from the "importMaxCount" argument; it caps how many photos one import from the system
+     * album may bring in. Zero or a negative value means the host set no cap, and importCount then
+     * falls back to the selection limit or the default.
+     */
+    private var importMaxCount = -1
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it is
@@ -221,6 +236,8 @@
                 isSelectModel = getBoolean("isSelectModel", false)
                 selectMaxCount = getInt("selectMaxCount", -1)
                 limit = getInt("limit", 1024)
+                // Read before the casts below, so a failed cast cannot lose the cap.
+                importMaxCount = getInt("importMaxCount", -1)
                 val getOcrType = arguments?.getSerializable("ocrType")
                 if (getOcrType != null) {
                     OCRType = getOcrType as OCRTypeBean
@@ -457,11 +474,7 @@
             if (OCRType != null) {
                 gooAlbum(requireActivity(), 1, limit)
             } else {
-                if (selectMaxCount > 0) {
-                    gooAlbum(requireActivity(), selectMaxCount, limit)
-                } else {
-                    gooAlbum(requireActivity(), 20, limit)
-                }
+                gooAlbum(requireActivity(), importCount(selectMaxCount), limit)
             }
         }
         // When this flag is false, the import button stays hidden, because updateControalBySize
@@ -629,6 +642,21 @@
 //    endregion
 
 //    region 导入相册图片
+    /**
+     * 单次导入图片的最大张数
+     * The smaller of the two limits wins when both are set, so "importMaxCount" can lower a
+     * picker's selection limit for one import but never raise it.
+     * @param selectLimit 可以选择的个数 zero or a negative value means no selection limit applies
+     */
+    private fun importCount(selectLimit: Int): Int {
+        return when {
+            selectLimit > 0 && importMaxCount > 0 -> minOf(selectLimit, importMaxCount)
+            importMaxCount > 0 -> importMaxCount
+            selectLimit > 0 -> selectLimit
+            else -> DEFAULT_IMPORT_MAX_COUNT
+        }
+    }
+
     /**
      * 调用系统相册
      * @param context 上下文
@@ -685,16 +713,12 @@
             return
         }
         if (v == tv_image_import) {
-            // Import uses selectMaxCount only in picker mode with a positive maximum; otherwise up
-            // to 20 photos can be chosen.
+            // The button applies selectMaxCount only in picker mode; browse mode passes -1, so
+            // only "importMaxCount" or the default decides the count there.
             if (isSelectModel) {
-                if (selectMaxCount <= 0) {
-                    gooAlbum(requireActivity(), 20, limit)
-                } else {
-                    gooAlbum(requireActivity(), selectMaxCount, limit)
-                }
+                gooAlbum(requireActivity(), importCount(selectMaxCount), limit)
             } else {
-                gooAlbum(requireActivity(), 20, limit)
+                gooAlbum(requireActivity(), importCount(-1), limit)
             }
             return
         }
